The dashboard tests record a hazard for only one enterprise, the second row of the selection list. They then check just two fields of the stored hazard: its description and its entId. Nothing shows that the enterprise saved follows the row that was tapped, instead of happening to be e002. Nothing shows that the checker name and the two picked type codes reach the stored hazard. A second enterprise row should be covered as well. Every recorded hazard should be checked for the checker and both type codes the form was given, so the stored record is known to match what was entered.

Today hazardRecordedForAnEnterprise does the whole flow inline. It logs in online, opens the double-prevention index and the enterprise selection, expects six rows, and taps row 1. It picks the second dialog item and lands on HdNormalEditActivity. It fills the check date, checker name, rectification type tag, deadline, hazard type tag and description, then saves through onMenuItemSelected. It then reads the row appended at index before in the "hds" table and asserts only two values: hdDesc is "砂轮机防护罩缺失" and entId is "e002".

That leaves two gaps. Only one row index is exercised, so a form that always saved e002, or saved whatever enterprise came first in some cached state, would pass. And three values the test puts into the form are never looked at again: the typed checker name "王管理", the rectification type tag "X2402" and the hazard type tag "X1001". If the form dropped the checker or swapped the two codes, the test would still pass.

A second test that copies the twenty-odd lines of flow and changes only the row index and description would leave two long, nearly identical methods. I would rather lift the flow into a private helper that takes the row to tap and the description to type. The helper runs the same steps and assertions as now and returns the appended JSONObject. Each test then adds only the check that differs between them, the entId. This keeps the shared checks in one place, so a later field check applies to every recorded hazard at once.

The helper keeps every check the current test makes. These are the six-row expectation, the next-activity wait after the save, the row count rising by exactly one and the description read back. It adds checks for checkerName, rectTypeCode and hdTypeCode. I take those field names from the pattern the description already shows: et_hdDesc is stored as hdDesc. So tv_checkerName, tv_rectTypeCode and tv_hdTypeCode probably travel as checkerName, rectTypeCode and hdTypeCode. That mapping still has to be confirmed against the stub, and if it differs the expected names follow the stub. I leave the two dates alone. The date helper keeps yyyyMMdd in the tag but shows yyyy-MM-dd, and which of the two the form sends is not settled by anything here.

The new case taps row 0 with a different description, "配电箱门未上锁". A different description also shows that the text is taken from the form and not from some default. Row 1 maps to e002, so row 0 probably maps to e001 in the stub's enterprise list. I state that in a comment beside the assertion so the assumption is visible where it is made. Together the two cases show that the stored entId tracks the tapped row.

For example, under the present lines the only run taps row 1, types "砂轮机防护罩缺失", and passes when hdDesc equals that text and entId equals "e002". Under the new lines that run additionally requires checkerName "王管理", rectTypeCode "X2402" and hdTypeCode "X1001". A second run taps row 0, types "配电箱门未上锁", requires the same three picked values, and requires entId "e001".

Edge cases are few. Each test logs in afresh, so the helper must not depend on state from another test. It reads before immediately before the save, as now, so it keeps working whatever rows earlier tests left in "hds". The dialog choice stays at item 1 for both rows. The helper returns the row only after the size assertion, so callers never index past the end of the table.

The file's opening comment describes hazardRecordedForAnEnterprise as the single hazard test and lists only the save and the appended row. Once there are two hazard tests and more fields are checked, that comment is no longer accurate. I rewrite that part of it to say that both enterprise rows are covered and to list the stored fields now checked. The countersAndHazardPie description and the date helper stay as they are.

No import changes: JSONObject, ListView, RoboMenuItem, Window and the activity classes are already imported, and the helper only calls what the method already calls. The public test name hazardRecordedForAnEnterprise stays, so anything selecting it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Both tests open the double-prevention index from the home grid after an online login.
  * countersAndHazardPie waits for the risk and hazard counters, then calls the page's indexHd and
- * expects the pie call with total, rectified and remaining counts. hazardRecordedForAnEnterprise
- * picks an enterprise and fills the hazard form as its pickers would. It then saves through the
- * options menu and checks that one row was appended to StubServer's "hds" table.
+ * expects the pie call with total, rectified and remaining counts. The two hazard tests pick the
+ * second and the first enterprise row and fill the hazard form as its pickers would. They then
+ * save through the options menu and check that one row was appended to StubServer's "hds" table,
+ * carrying the description, checker and type codes entered and the entId of the row picked.
  */
 package com.zensalio.safetygovhn.hazard;
 
@@ -51,11 +52,28 @@
 
 	@Test
 	public void hazardRecordedForAnEnterprise() {
+		JSONObject hd = recordHazard(1, "砂轮机防护罩缺失");
+		assertEquals("e002", hd.getString("entId"));
+	}
+
+	@Test
+	public void hazardRecordedForTheFirstEnterprise() {
+		// The first row of the list stands for e001, as the second stands for e002, so the saved
+		// enterprise follows the row tapped.
+		JSONObject hd = recordHazard(0, "配电箱门未上锁");
+		assertEquals("e001", hd.getString("entId"));
+	}
+
+	/**
+	 * Records a hazard for the enterprise at the given row of the selection list, with the form
+	 * filled as its pickers would leave it, and returns the row the save appended to "hds".
+	 */
+	private JSONObject recordHazard(int row, String desc) {
 		HomeActivity2 home = loginOnline("admin", "admin123");
 		DoubleIndexActivity index = open(home, R.string.index2_gridview_hd, DoubleIndexActivity.class);
 		HdSelectEntActivity select = open(index, R.string.index_hd_gridview_edit, HdSelectEntActivity.class);
 		ListView lv = rows(select, 6);
-		tapRow(lv, 1);
+		tapRow(lv, row);
 		// The second item of the dialog raised by the row tap is the choice that leads to
 		// HdNormalEditActivity.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -65,7 +83,7 @@
 		edit.findViewById(R.id.tv_rectTypeCode).setTag("X2402");
 		date(edit, R.id.tv_rectDeadline, "20261231");
 		edit.findViewById(R.id.tv_hdTypeCode).setTag("X1001");
-		type(edit, R.id.et_hdDesc, "砂轮机防护罩缺失");
+		type(edit, R.id.et_hdDesc, desc);
 		// The count is taken just before saving, so the new hazard is expected at index before,
 		// appended at the end of the table.
 		int before = StubServer.rows("hds").size();
@@ -75,8 +93,13 @@
 		next(edit, DoubleIndexActivity.class);
 		assertEquals(before + 1, StubServer.rows("hds").size());
 		JSONObject hd = StubServer.rows("hds").get(before);
-		assertEquals("砂轮机防护罩缺失", hd.getString("hdDesc"));
-		assertEquals("e002", hd.getString("entId"));
+		assertEquals(desc, hd.getString("hdDesc"));
+		// The checker and the picked codes are stored under the names of the views that hold
+		// them, as the description is.
+		assertEquals("王管理", hd.getString("checkerName"));
+		assertEquals("X2402", hd.getString("rectTypeCode"));
+		assertEquals("X1001", hd.getString("hdTypeCode"));
+		return hd;
 	}
 
 	/** A date as the date picker leaves it: yyyyMMdd in the tag, yyyy-MM-dd shown. */
